The registration screen always opens with empty email fields. A screen that already knows the user's email has no way to pass it along, so the user has to type it again on the login, register or forgot-password form. The launcher should be able to hand over an optional email when starting this screen. That email should then appear in the email fields without replacing anything the user has already typed. The same should hold when a new intent reaches the open screen. Launches that pass no email must behave exactly as they do today.

Today the launcher can set only one thing on this screen: the register-page flag. `IntentBuilder_.showRegister` stores it under "mShowRegister", and `readExtras` copies it into `showRegister` when the key is present. It does this once in `onCreate`, before the base class runs, and again from `setIntent`. Nothing else travels with the intent. `onViewChanged` looks up `emailField`, `registerEmailField` and `forgotEmailField`, but nothing writes into them, so all three start empty. Several places start this screen, some of them from an existing session, and every one of them loses whatever email it knew.

I want a second optional extra handled the same way as the flag. The builder gets a method that puts a string under its own key, "mPrefillEmail". `readExtras` copies that string into a private field of this class, only when the key is present, which is the same rule the flag already follows. A missing key leaves the field null, just as a missing flag leaves `showRegister` false. The value belongs to the wiring done in this class, so keeping it here means I do not have to touch the base activity.

The value has to reach the views at two moments. The first is creation. `readExtras` runs before `setContentView`, so the fields are still null at that point. I apply the email at the end of `onViewChanged`, right after `initViews()`. I put it after `initViews` on purpose: if `initViews` probably sets up the fields in some way, the handed-over email should come last and not be undone. The second moment is a replacement intent. `setIntent` already rereads the extras, so it now also applies the email at once. On that path the views usually exist already. If they do not, the null checks simply skip them, and `onViewChanged` picks the value up later.

Which fields get the email? I fill the login, register and forgot-password email fields, because the caller cannot know which page the user will end up on. `showRegister` only chooses the first page, and the flipper lets the user move between pages freely. I leave the nickname and password fields alone.

The important rule is to fill a field only when it is empty. On `setIntent` the user may already have typed something, and overwriting that would lose their input. A field that is null because the layout lacks its id is skipped too. This matches how `onViewChanged` already skips null views when it wires the buttons. An empty or null extra counts as "no email", so `TextUtils.isEmpty` covers both in one check. The handlers still read the text at click time and validate it as before. A prefilled value that is malformed gets the same format error as a typed one, because the register and forgot handlers trim the text and check it against `Patterns.EMAIL_ADDRESS`.

Some examples. A launch with `showRegister(true)` and no email behaves as it does now: the key is absent, the field stays null, and all three email fields stay empty. A launch with `showRegister(true).prefillEmail(x)` for some non-empty `x` opens on the register page, as it does today, but `registerEmailField` already holds `x`. The login and forgot fields hold `x` as well. Passing an empty string fills nothing.

Several comments no longer hold and need updating: the `readExtras` javadoc, which speaks only of the flag; the `setIntent` comment; the note in `onViewChanged` that says `initViews` is called last; and the builder javadoc, which names only `showRegister`. No existing name or key changes. All existing `IntentBuilder_` calls keep compiling and keep producing the same intent, and the new builder method relies on the string overload of `extra` that the annotations builder offers.

A test should check several things. Starting the screen with the new extra puts the value into all three email fields. Starting it without the extra leaves them empty. A replacement intent does not overwrite a field that already has text, and it does fill one that is still empty. The test should also check that the register handler still trims the email and validates it the same way when the text came from the extra.

@@ -66,21 +66,29 @@
      * returns null for a class that was never put.
      */
     private final Map<Class<?>, Object> beans_ = new HashMap<Class<?>, Object>();
+    /**
+     * Email handed over by the launching screen under "mPrefillEmail"; null when none was given.
+     */
+    private String prefillEmail;
 
     static {
         defaultValue = 0;
     }
 
     /**
-     * Only overwrites showRegister (the register-page flag, sent as "mShowRegister") when
-     * the key is present. A missing key, or no extras at all, keeps the current field value, which
-     * is the Java default false on first launch.
+     * Only overwrites showRegister (the register-page flag, sent as "mShowRegister") and
+     * prefillEmail (the email to show, sent as "mPrefillEmail") when their key is present. A
+     * missing key, or no extras at all, keeps the current field value, which is the Java default
+     * false or null on first launch.
      */
     private void readExtras() {
         Bundle extras_ = this.getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey("mShowRegister")) {
                 this.showRegister = extras_.getBoolean("mShowRegister");
+            }
+            if (extras_.containsKey("mPrefillEmail")) {
+                this.prefillEmail = extras_.getString("mPrefillEmail");
             }
         }
     }
@@ -347,9 +355,10 @@
                 }
             });
         }
-        // Called last so that every view field and click handler is in place before initViews
-        // runs.
+        // Called once every view field and click handler is in place.
         initViews();
+        // The handed-over email goes in only after initViews has run.
+        applyPrefillEmail();
     }
 
     @Override
@@ -370,9 +379,30 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // A replacement intent updates the flag, subject to the same key-present rule as at
-        // creation.
+        // A replacement intent updates the flag and the handed-over email, subject to the same
+        // key-present rule as at creation. The email reaches the fields right away when the views
+        // already exist.
         readExtras();
+        applyPrefillEmail();
+    }
+
+    /**
+     * Puts prefillEmail into the login, register and forgot-password email fields, skipping any
+     * field that is missing or already holds text so nothing the user typed is overwritten.
+     */
+    private void applyPrefillEmail() {
+        if (TextUtils.isEmpty(prefillEmail)) {
+            return;
+        }
+        fillIfEmpty(emailField);
+        fillIfEmpty(registerEmailField);
+        fillIfEmpty(forgotEmailField);
+    }
+
+    private void fillIfEmpty(EditText field) {
+        if (field != null && TextUtils.isEmpty(field.getText())) {
+            field.setText(prefillEmail);
+        }
     }
 
     @Override
@@ -388,8 +418,8 @@
     }
 
     /**
-     * Builds the launch intent for this activity; showRegister stores the flag under the same key
-     * that readExtras reads.
+     * Builds the launch intent for this activity; showRegister and prefillEmail store their values
+     * under the same keys that readExtras reads.
      */
     public static class IntentBuilder_
             extends ActivityIntentBuilder<IntentBuilder_> {
@@ -400,6 +430,10 @@
 
         public IntentBuilder_ showRegister(boolean mShowRegister) {
             return super.extra("mShowRegister", mShowRegister);
+        }
+
+        public IntentBuilder_ prefillEmail(String mPrefillEmail) {
+            return super.extra("mPrefillEmail", mPrefillEmail);
         }
 
         /**
